A caller of `searchPoi`, `searchTips` or `startLocation` hears back only on success. When the request is never sent, the service reports an error, or a POI search matches nothing, the caller gets silence, so a screen cannot stop waiting or tell the user what happened.

Let callers optionally learn that there is no result, and whether the request was skipped, failed or matched nothing. A failed POI search must be reported even when it carries no result object. Existing calls must compile and behave as before, empty tip lists still go to the normal callback, and answers to a different query stay ignored.

The three functions share one weakness: their `listener` takes a value that cannot be absent. `searchPoi` promises an `ArrayList<PoiGdDto>`, `searchTips` a `List<Tip>` and `startLocation` an `AMapLocation`. When there is nothing to hand over, the present code therefore makes no call at all. The caller cannot distinguish a request that is still running from one that has already ended.

In `searchPoi` the silence has several sources. With `pageIndex` equal to 1 the function returns before it builds a query. Once the answer arrives, any `rcode` other than 1000 falls through the outer `if`, and a null or empty `pois` falls through the inner one. These outcomes mean different things to a user, because "nothing found here" calls for a different message than "the search failed".

There is a further problem in the error path of `searchPoi`. `onPoiSearched` declares `result` as a non-null `PoiResult`, and Kotlin checks such a parameter on entry to a public override. If the SDK passes null together with an error code, which it probably does for failures, the method throws before it even looks at `rcode`. A failure report placed inside that method would never run in exactly the case it is meant for, so the parameter has to become `PoiResult?`.

`startLocation` is silent at both gates, `LocationCompliance.isAllowed` and `canLocate`, and again when the first callback carries an error. In that last case it logs the code, stops the client and destroys it, so the location attempt is over, yet only the log knows. `searchTips` has a single silent path, which is an `rcode` other than 1000.

I want a second lambda, `onNoResult`, that receives a `NoResultReason` of `SKIPPED`, `EMPTY` or `FAILED`. The obvious alternative is to make the `listener` parameter nullable and pass null. That would change the type seen by every existing lambda, and a caller that uses the list directly would stop compiling. It would also merge the three reasons back into one, which loses the information a screen needs.

Another option is to call the existing `listener` of `searchPoi` with an empty list. It compiles everywhere, but present callers would start to receive a call they never get today, and some of them may clear markers or read the first element. A separate lambda that does nothing by default keeps their behaviour exactly as it is.

Parameter order matters here. The map and search screens call these functions with a trailing lambda, as in `LocationHelper.startLocation(this) { ... }`, and Kotlin binds a trailing lambda to the last parameter. So `onNoResult` has to stand before `listener` and default to `{}`. I also put `@JvmOverloads` on the three functions, because the program contains Java code that goes through `Companion`, and the overload without the new parameter keeps the signature Java would use.

Take `searchPoi(this, "咖啡", 0.0, 0.0)` with an answer of `rcode` 1000 and an empty `pois`. Under the present lines the query matches, `poiItems.size > 0` is false, and the method ends without calling anyone. Under the new lines the same answer reaches the emptiness check and the caller gets `EMPTY`. If the answer has `rcode` 1802 instead, today there is at best silence, while the new code logs the keyword and the code and reports `FAILED`. With two items and `rcode` 1000, `listener` receives two `PoiGdDto` objects both before and after.

For `startLocation`, suppose the first callback has `errorCode` 7. Today the code logs it and shuts the client down, and the caller learns nothing. With the change the caller gets `FAILED` after the log entry and the shutdown. I place the report after `client.onDestroy()` on purpose, since a caller may well respond by starting another attempt, and the old client should be gone by then. The success branch keeps its present order, with `listener` called first and the client stopped and destroyed afterwards.

The comparison between `result.query` and `query` stays silent. An answer that belongs to a different query says nothing about this search, so reporting it as empty or failed would be wrong. I can write the check as `result.query != query`, because `query` is never null and a null `result.query` therefore counts as different, which matches the present condition. The failure check comes first, because a failed answer may have no result object whose query could be compared.

`searchTips` needs some care with empty lists. Today an `rcode` of 1000 passes the list to `listener` whatever its size, and a search screen may rely on an empty list to clear old suggestions. I leave that alone, so `searchTips` only ever reports `FAILED`, and its documentation says that an empty list still goes to `listener`. Reporting `EMPTY` as well would produce two calls for one answer.

Timing differs between the reasons. `SKIPPED` is reported synchronously, before `searchPoi` or `startLocation` returns, because no request exists at that point. `EMPTY` and `FAILED` come from the SDK callback later. A caller that shows a progress indicator should therefore show it before it calls the function, otherwise a skipped request would hide the indicator first and show it afterwards. The parameter documentation mentions this.

I keep the scope to the functions whose `listener` has no way to express absence. `searchPoiByKeyword` already takes a nullable list, so it has a way to say "nothing", and what it should do on its own early return is a separate decision. Its comment compares that early return with `searchPoi`, and the comparison would become misleading, so I reword it to say that the caller is not told there. The overview at the top of the file also needs to describe the new lambda and to limit the remark about silent returns to the other searches.

A test should pin down the mapping for each function. For `searchPoi` that means `SKIPPED` with `pageIndex` 1, `FAILED` for a null result with an error code, `EMPTY` for an empty `pois`, and no call at all for an answer to another query. For `searchTips` an empty list with code 1000 must reach `listener` and leave `onNoResult` uncalled. For `startLocation` each closed gate should give `SKIPPED` and an error should give one `FAILED`. Every case should also run without `onNoResult`, to show that the default changes nothing for existing callers.

@@ -2,8 +2,10 @@
  * Wraps two map SDKs behind static helpers: AMap for POI search, input tips and one-shot location,
  * and Tencent for nearby explore, keyword search and continuous location updates. Each search
  * builds a query, registers an anonymous listener and fires an asynchronous request, handing
- * results to a Kotlin lambda when the callback arrives. Several searches return early without ever
- * calling back when MyApplication's pageIndex equals 1, and every location start is gated first by
+ * results to a Kotlin lambda when the callback arrives. searchPoi, searchTips and startLocation
+ * also take an onNoResult lambda, which is told the reason when there is nothing to hand over.
+ * Other searches may still return early without ever calling back, for example when
+ * MyApplication's pageIndex equals 1, and every location start is gated first by
  * LocationCompliance.isAllowed and then by canLocate. Continuous Tencent updates go through the
  * shared locationManager on MyApplication, so stopLocation must receive the same listener that was
  * used to start them.
@@ -41,6 +43,20 @@
 
 class LocationHelper {
 
+    /**
+     * Why a search or a one-shot location ended without handing anything to its listener.
+     */
+    enum class NoResultReason {
+        /** The request was never sent, because a precondition for it is not met. */
+        SKIPPED,
+
+        /** The service answered, but nothing matched. */
+        EMPTY,
+
+        /** The service reported an error or sent no usable answer. */
+        FAILED
+    }
+
     companion object {
         // 审核渠道下不定位，且需要 GPS 开启并已授权
         private fun canLocate(context: Context): Boolean {
@@ -60,18 +76,24 @@
         }
         /**
          * 搜索POI兴趣点
-         */
+         * @param onNoResult told why there is no result; SKIPPED arrives before this method
+         * returns, EMPTY and FAILED arrive with the asynchronous answer
+         * @param listener receives the places found, never an empty list
+         */
+        @JvmOverloads
         fun searchPoi(
             mContext: Context, search: String, latitude: Double,
 
             longitude: Double,
+            onNoResult: (NoResultReason) -> Unit = {},
             listener: (ArrayList<PoiGdDto>) -> Unit
         ) {
-            // With pageIndex 1 the search is skipped and listener is never called, so callers must
-            // not wait on a result.
+            // With pageIndex 1 the search is skipped and listener is never called; only onNoResult
+            // hears about it.
             if (MyApplication.getInstance()
                     .pageIndex == 1
             ) {
+                onNoResult(NoResultReason.SKIPPED)
                 return
             }
             // The keyword is combined with a fixed pipe-separated list of category names; the
@@ -90,39 +112,37 @@
             val poiSearch = PoiSearch(mContext, query)
 
             poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                override fun onPoiSearched(result: PoiResult, rcode: Int) {
-                    if (rcode == 1000) {
-                        // A result whose query differs from the one built here is ignored, so
-                        // callbacks belonging to other searches cannot reach this listener.
-                        if (result.query != null
-                            && result.query == query
-                        ) {
-                            val poiItems =
-                                result.pois
-                            val poiGdDtos =
-                                ArrayList<PoiGdDto>()
-                            // Listener is called only for a non-empty list; an empty result, a
-                            // null pois list or any code other than 1000 produces no callback at
-                            // all.
-                            if (poiItems != null && poiItems.size > 0) {
-                                for (poiItem in poiItems) {
-                                    // Each PoiItem is copied into a PoiGdDto carrying only title,
-                                    // snippet and coordinates.
-                                    val poiGdDto = PoiGdDto()
-                                    val title = poiItem.title
-                                    poiGdDto.title = title
-                                    val snippet = poiItem.snippet
-                                    poiGdDto.snippet = snippet
-                                    val point = poiItem.latLonPoint
-                                    poiGdDto.point = point
-                                    poiGdDtos.add(poiGdDto)
-                                }
-
-                                listener.invoke(poiGdDtos)
-                            }
-
-                        }
-                    }
+                override fun onPoiSearched(result: PoiResult?, rcode: Int) {
+                    // A failed search may carry no result object, so this check comes before
+                    // anything is read from result.
+                    if (rcode != 1000 || result == null) {
+                        LogUtils.e("poi搜索失败：$search > $rcode")
+                        onNoResult(NoResultReason.FAILED)
+                        return
+                    }
+                    // A result whose query differs from the one built here is ignored, so
+                    // callbacks belonging to other searches reach neither lambda.
+                    if (result.query != query) {
+                        return
+                    }
+                    // Listener is called only for a non-empty list; an empty or null pois list is
+                    // reported as EMPTY.
+                    val poiItems = result.pois
+                    if (poiItems == null || poiItems.size == 0) {
+                        onNoResult(NoResultReason.EMPTY)
+                        return
+                    }
+                    val poiGdDtos = ArrayList<PoiGdDto>()
+                    for (poiItem in poiItems) {
+                        // Each PoiItem is copied into a PoiGdDto carrying only title, snippet and
+                        // coordinates.
+                        val poiGdDto = PoiGdDto()
+                        poiGdDto.title = poiItem.title
+                        poiGdDto.snippet = poiItem.snippet
+                        poiGdDto.point = poiItem.latLonPoint
+                        poiGdDtos.add(poiGdDto)
+                    }
+                    listener.invoke(poiGdDtos)
                 }
 
                 override fun onPoiItemSearched(poiItem: PoiItem, rcode: Int) {
@@ -187,8 +207,17 @@
             buildLocationRequest(180000L, listener)
         }
 
-        //查询提示请求
-        fun searchTips(keyword: String?, listener: (List<Tip>) -> Unit) {
+        /**
+         * 查询提示请求
+         * @param onNoResult told FAILED when the service reports an error
+         * @param listener receives the tips; a successful answer without tips is an empty list
+         */
+        @JvmOverloads
+        fun searchTips(
+            keyword: String?,
+            onNoResult: (NoResultReason) -> Unit = {},
+            listener: (List<Tip>) -> Unit
+        ) {
             // No city is given and cityLimit is turned off, so tips are not restricted to one
             // city.
             val inputquery =
@@ -198,10 +227,13 @@
             val inputTips = Inputtips(
                 MyApplication.getContext(), inputquery
             )
-            // Only code 1000 reaches listener; any other code produces no callback.
+            // Only code 1000 reaches listener; any other code is reported as FAILED.
             inputTips.setInputtipsListener { list, rcode ->
                 if (rcode == 1000) {
                     listener(list)
+                } else {
+                    LogUtils.e("提示查询失败：$keyword > $rcode")
+                    onNoResult(NoResultReason.FAILED)
                 }
             }
             inputTips.requestInputtipsAsyn()
@@ -325,7 +357,7 @@
             mContext: Context, keyWord: String, cityCode: String,
             listener: (poiItems: List<PoiItem>?) -> Unit
         ) {
-            // Same early return as searchPoi: pageIndex 1 means no search and no callback.
+            // As in searchPoi, pageIndex 1 means no search, but here the caller is not told.
             if (MyApplication.getInstance()
                     .pageIndex == 1
             ) {
@@ -416,14 +448,21 @@
         // ==================== 定位相关 ====================
         /**
          * 请求高德定位，不满足定位条件（审核/GPS/权限）时跳过
-         */
+         * @param onNoResult told SKIPPED before this method returns when a gate is closed, or
+         * FAILED later when the location attempt ends in an error
+         * @param listener receives the location, at most once per call
+         */
+        @JvmOverloads
         fun startLocation(
             mContext: Context,
+            onNoResult: (NoResultReason) -> Unit = {},
             listener: (AMapLocation) -> Unit
         ) {
-            // Both gates must pass; a failing one returns silently without touching listener.
-            if (!LocationCompliance.isAllowed(mContext)) return
-            if (!canLocate(mContext)) return
+            // Both gates must pass; a failing one is reported as SKIPPED without touching listener.
+            if (!LocationCompliance.isAllowed(mContext) || !canLocate(mContext)) {
+                onNoResult(NoResultReason.SKIPPED)
+                return
+            }
 
             // A new client is created for each call, built on the application context.
             val client = AMapLocationClient(MyApplication.getContext())
@@ -437,18 +476,22 @@
             option.setLocationCacheEnable(true)
             option.setOnceLocation(false)
             client.setLocationOption(option)
-            // The first callback, success or error, stops and destroys the client, so listener
-            // gets at most one location per call.
+            // The first callback, success or error, stops and destroys the client, so a call ends
+            // with either one location for listener or one FAILED for onNoResult.
             client.setLocationListener { location ->
                 if (location != null && location.errorCode == 0) {
                     listener(location)
                     LogUtils.e("定位信息：$location")
                     client.stopLocation()
+                    client.onDestroy()
                 } else {
                     LogUtils.e("定位信息：${location?.errorCode} > ${location?.errorInfo}")
                     client.stopLocation()
-                }
-                client.onDestroy()
+                    client.onDestroy()
+                    // Reported last, so a caller that retries at once does not overlap with this
+                    // client.
+                    onNoResult(NoResultReason.FAILED)
+                }
             }
             client.startLocation()
         }
